Paying with the code can open the password page many times, and the payment result can be lost.

While an order is waiting for the password, every status poll that answers "1" pushes another password page. The automatic refresh can also swap the token during payment, so that payment's "2" or "9" is never seen. Status answers for a token that has already been replaced can still act on the screen. The result page always closes two pages, even when no password page was opened.

Each token should open the password page at most once. The token being paid should stay tracked. Old tokens' answers should be ignored. Only the pages this flow opened should close.

The class comment says that, while the page is visible and resumed, it fetches a new token every 60 s and polls the current token's status every 2.5 s. When a status answer comes back, onReceiveBarCodeTokenStatus acts on it. Status "1" builds a BarCodePayDetail and posts it on the bus, with the comment "polling is not stopped here". Status "2" and "9" remove both handler chains, post POPSELF twice and then post a BarCodePaySuccess.

Polling has to keep going after "1", because it is the only way this page learns about "2" or "9" while the password page is on top. The "1" branch, however, does nothing to remember that it already acted. Take token A whose order waits for a password for ten seconds. Polls at roughly 2.5, 5, 7.5 and 10 s all answer "1", and each one posts a fresh password page, so the user gets a stack of identical pages. The two POPSELF events in the "2" and "9" branches probably assume exactly one password page above this one. With a stack, that assumption no longer holds.

The second problem is the 60 s refresh. Nothing in the "1" branch stops it. If it fires while the user is typing the password, a new token B arrives. As the comment in onQueryBarCodeToken suggests, polling then restarts with B and the old polling is dropped. The outcome of A, the token actually being paid, is then never asked for, and neither the success nor the failure page appears.

The third problem is timing on the network side. queryTokenStatus hands a BarCodeTokenStatusProduce to the API, and that producer probably posts every answer to the bus without regard to which token it was for. A request for A that is still in flight when B replaces it can come back afterwards with "1", "2" or "9" and act as if it were about the code now on screen. The same gap allows a second result page. After "2", one more poll may already be in the air, and its answer goes through the same branch again.

Last, the two POPSELF events are unconditional. If an order ever goes straight to "2" without passing "1", no password page was pushed, and the second POPSELF pops whatever lies under this page.

All of these come down to one missing piece of state: which token is current, and whether the password page has already been opened for it. I add two fields. currentToken is set in onQueryBarCodeToken as soon as a new token is taken from the response. detailShownToken is cleared at the same moment, because a new token starts a new payment.

For the stale answers, I wrap the callback in queryTokenStatus instead of changing the producer. The wrapper is a retrofit.Callback over BarCodeTokenStatusQuery that keeps the token it was asked about. On success it passes the answer to the producer only if that token still equals currentToken. Failures always go through unchanged, so the existing failure subscriber still re-enables the refresh button exactly as it does today. I considered comparing tokens inside onReceiveBarCodeTokenStatus instead. But the status data gives no field that I can rely on to hold the token, while the request side knows it for certain. The wrapper needs retrofit.client.Response, which belongs to the Retrofit version already in use, so that becomes one new import. Retrofit probably delivers callbacks on the main thread, the same thread that writes currentToken, so no extra synchronisation seems needed. I guard against a null token so that the comparison itself cannot throw.

In the "1" branch, the password page is now posted only when currentToken differs from detailShownToken, and detailShownToken records the token once the page is posted. At the same moment the REQUEST_BARCODE chain is removed, so no automatic refresh can replace the token that is being paid. Later "1" answers simply fall through while polling continues.

I do not want to freeze the screen. If the user backs out of the password page without paying, the page might never be paused, and nothing would restart the refresh. So a new holdFreshBtn leaves the refresh button clickable and blue, and changes its text from "每分钟自动更新", which would now be false, to "支付进行中，点击更新付款码". A tap goes through onRefreshTxClick as before. It fetches a new token, and that resets detailShownToken and restarts the 60 s chain. onPause still calls recoverFreshBtn, so the usual text returns when the page is left.

The "2" and "9" branches were near copies, so I fold them into a private showPayResult that takes the status data, a failed flag and a reason. It removes both chains as before. It works out whether the password page was opened for the current token, and then sets currentToken and detailShownToken back to null. Any poll still in flight for that token is then dropped by the wrapper instead of producing a second result page. payFailed and reason are set only in the failure case. The success case therefore builds the fragment exactly as before, and "9" still takes its reason from query.getRespInfo(). One POPSELF always closes this page, and a second one closes the password page only when one was opened. The result fragment is posted last, in the same order as now.

Two worked cases. In the first, token A answers "1" three times and then "2". Today that gives three password pages, then two pops and a success page on top of the leftover password page. Under the new lines it gives one password page, the automatic refresh held, then two pops and the success page on the original page below. In the second, token A answers "2" directly. Today this page and the page under it are popped. Now only this page is popped before the success page appears.

Some edges remain. A refresh request that is already in flight when "1" arrives can still deliver a new token. That resets the record and ends tracking of A, which is no worse than today and should be rare. I leave "1000" and the non-zero response branch untouched. I also leave the REQUEST_STATUS rearming in the handler alone, because the polling cadence is not the problem. The class comment gains sentences saying that the password page opens once per token and that the automatic refresh waits while it is open.

A test should drive onReceiveBarCodeTokenStatus with repeated "1" answers and assert that exactly one BarCodePayDetail is posted. It should check that REQUEST_BARCODE is no longer pending after the first "1". It should check that a "2" with no earlier "1" posts one POPSELF and a "2" after "1" posts two. Finally, it should check that a status callback for a token other than currentToken posts nothing, while a failure for any token still reaches the failure subscriber.

@@ -40,10 +40,14 @@
 import org.androidannotations.annotations.ViewById;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 /**
  * Shows one payment token as a QR code and a CODE_128 barcode. While this page is visible and
  * resumed, it fetches a new token every 60 s and polls the current token's status every 2.5 s.
+ * Each token opens the password page at most once. While that page is open, the automatic refresh
+ * waits until the user asks for a new code, so the token being paid keeps being polled. Status
+ * answers for a token that has already been replaced are dropped.
  */
 @EFragment(R.layout.fragment_barcodepay)
 public class BarCodePay extends BusFragment {
@@ -58,6 +62,11 @@
 
 	int REQUEST_BARCODE = 901;
 	int REQUEST_STATUS = 902;
+
+	/** 当前正在展示、并在查询支付状态的付款码，为空表示没有需要跟踪的付款码 */
+	String currentToken;
+	/** 已经为其弹出密码页面的付款码，为空表示当前付款码还没有弹出过密码页面 */
+	String detailShownToken;
 
 	@AfterViews
 	void calledAfterViewInjection() {
@@ -178,6 +187,16 @@
 	}
 
 	/**
+	 * 付款进行中时暂停自动更新。按钮仍可点击，用户放弃支付后可以手动重新获取付款码，
+	 * 这样会重新开始每分钟的自动更新。
+	 */
+	public void holdFreshBtn() {
+		refresh_tx.setTextColor(getResources().getColor(R.color.blue_light));
+		refresh_tx.setClickable(true);
+		refresh_tx.setText("支付进行中，点击更新付款码");
+	}
+
+	/**
 	 * 请求一次条形码数据
 	 */
 	private void doGetBarcodeToken() {
@@ -219,6 +238,10 @@
 			BarCodeTokenQuery.TokenMngrVo tokenMngrVo = query
 					.getSingleData();
 			String token = tokenMngrVo.getToken();
+			// A new token starts a new payment, so status answers for the old token are dropped
+			// from now on and the password page may open again for this one.
+			currentToken = token;
+			detailShownToken = null;
 			ArrayList<FormatRequest> requestList = new ArrayList<FormatRequest>();
 			requestList.add(new FormatRequest(BarcodeFormat.QR_CODE, 800, 800, qrcode_img,
 					token));
@@ -306,9 +329,27 @@
 
 	// 正在进入支付状态的流程**********************************
 	@Background
-	public void queryTokenStatus(String token) {
+	public void queryTokenStatus(final String token) {
 		Api api = RetrofitUtils.createApi();
-		api.doGetTokenStatus(token, new BarCodeTokenStatusProduce());
+		final BarCodeTokenStatusProduce produce = new BarCodeTokenStatusProduce();
+		api.doGetTokenStatus(token,
+				new retrofit.Callback<BarCodeTokenStatusQuery>() {
+					@Override
+					public void success(BarCodeTokenStatusQuery query,
+							Response response) {
+						// An answer that arrives after the token was replaced or finished belongs
+						// to a code the user no longer sees, so it is not posted.
+						if (token != null && token.equals(currentToken)) {
+							produce.success(query, response);
+						}
+					}
+
+					@Override
+					public void failure(RetrofitError error) {
+						// Transport failures still reach the failure subscriber as before.
+						produce.failure(error);
+					}
+				});
 	}
 
 	@Subscribe
@@ -317,42 +358,27 @@
 		if (query.isZeroZero()) {
 			TokenStatusMngrVo tokenStatusMngrVo = query.getSingleData();
 			String orderStatus = tokenStatusMngrVo.getOrderStatue();
-			// Status "1" pushes the password page, and polling is not stopped here.
+			// Status "1" pushes the password page once per token. Polling is not stopped here, so
+			// "2" or "9" is still seen while that page is open.
 			if (orderStatus.equals("1")) {
-				BarCodePayDetail fragment = BarCodePayDetail_.builder().build();
-				fragment.setTokenStatusMngrVo(tokenStatusMngrVo);
-				BusProvider.getInstance().post(fragment);
+				if (currentToken != null && !currentToken.equals(detailShownToken)) {
+					detailShownToken = currentToken;
+					// A refresh now would replace the token being paid and stop polling it, so the
+					// automatic refresh waits until the user asks for a new code.
+					mainHandler.removeMessages(REQUEST_BARCODE);
+					holdFreshBtn();
+					BarCodePayDetail fragment = BarCodePayDetail_.builder().build();
+					fragment.setTokenStatusMngrVo(tokenStatusMngrVo);
+					BusProvider.getInstance().post(fragment);
+				}
 				// 弹出界面，分别跳转到输入密码页面、失败提示页面、支付成功页面中去
 			} else if (orderStatus.equals("2")) {
-
 				// 弹出界面
-				mainHandler.removeMessages(REQUEST_STATUS);
-				// For "2", both chains stop so that no later poll posts a second result page. Two
-				// POPSELF events go out before the result page.
-				mainHandler.removeMessages(REQUEST_BARCODE);
-
-				BarCodePaySuccess fragment = BarCodePaySuccess_.builder()
-						.build();
-				fragment.setTokenMngrVoComfirmPay(tokenStatusMngrVo);
-				BusProvider.getInstance().post(Event.CreateEvent(EventEnum.POPSELF));
-				BusProvider.getInstance().post(Event.CreateEvent(EventEnum.POPSELF));
-				BusProvider.getInstance().post(fragment);
-
+				showPayResult(tokenStatusMngrVo, false, null);
 			} else if (orderStatus.equals("9")) {
 				// 失败
-				mainHandler.removeMessages(REQUEST_STATUS);
-				mainHandler.removeMessages(REQUEST_BARCODE);
-
-				BarCodePaySuccess fragment = BarCodePaySuccess_.builder()
-						.build();
-				fragment.payFailed = true;
 				// The failure reason comes from the response info, not from the status data.
-				fragment.reason = query.getRespInfo();
-				fragment.setTokenMngrVoComfirmPay(tokenStatusMngrVo);
-				BusProvider.getInstance().post(Event.CreateEvent(EventEnum.POPSELF));
-				BusProvider.getInstance().post(Event.CreateEvent(EventEnum.POPSELF));
-				BusProvider.getInstance().post(fragment);
-
+				showPayResult(tokenStatusMngrVo, true, query.getRespInfo());
 			} else if (orderStatus.equals("1000")) {
 			}
 		} else {
@@ -361,4 +387,32 @@
 		}
 	}
 
+	/**
+	 * Ends the current token's payment and shows the result page. Both chains stop, and the token
+	 * is forgotten, so a poll still in flight cannot post a second result page. This page is
+	 * always closed, and the password page is closed too only if it was opened for this token.
+	 */
+	private void showPayResult(TokenStatusMngrVo tokenStatusMngrVo,
+			boolean failed, String reason) {
+		mainHandler.removeMessages(REQUEST_STATUS);
+		mainHandler.removeMessages(REQUEST_BARCODE);
+
+		boolean detailShown = currentToken != null
+				&& currentToken.equals(detailShownToken);
+		currentToken = null;
+		detailShownToken = null;
+
+		BarCodePaySuccess fragment = BarCodePaySuccess_.builder().build();
+		if (failed) {
+			fragment.payFailed = true;
+			fragment.reason = reason;
+		}
+		fragment.setTokenMngrVoComfirmPay(tokenStatusMngrVo);
+		BusProvider.getInstance().post(Event.CreateEvent(EventEnum.POPSELF));
+		if (detailShown) {
+			BusProvider.getInstance().post(Event.CreateEvent(EventEnum.POPSELF));
+		}
+		BusProvider.getInstance().post(fragment);
+	}
+
 }
